The smart clock package encoder writes whatever it is given. An alarm with an hour of 24, a minute of 75 or an id above 255 is silently cast into a byte. More than 255 alarms wrap the count byte to a wrong value while the length fields still count every record. A repeats array longer than seven entries either overwrites the on/off bit or fails with an index error. The header and body also size themselves from different lists. The encoder should build the header and records from the list it is handed and reject out-of-range alarms with a clear message.

Today `createHeader` takes a list but writes the alarm count from the stored `data` field. `createData` sizes its buffer from `this.data.size()` but loops over the `smartClocks` parameter. When the base class passes its own list, probably the usual path through `getData`, the two agree. Called with any other list, the body buffer and the records come from different lists, and the header's count byte and its length fields can disagree. I want both methods to work only from the list they receive.

The larger gap is that no value is range-checked. Each record field is a plain `(byte)` cast: `getId()`, the flags, `getHour()` and `getMinute()`. A minute of 75 goes out as 0x4B and an id of 300 goes out as 0x2C, and the device has no way to tell these apart from real values. The count in `header[7]` is `(byte) data.size()`. With 256 alarms it becomes 0, while `dataLen` is 1280 and the two length fields say 1286 and 1281. The device is told there are no alarms and then handed 1280 bytes of records.

The flags byte has its own trap. Slot 0 holds the open state and repeat day j goes to slot 7 - j, so only seven repeat days fit. An eighth entry lands on slot 0 and silently replaces the on/off state. Take an alarm with `isOpen()` false and `repeats[7]` true: it is encoded as enabled. A ninth entry indexes slot -1 and throws ArrayIndexOutOfBoundsException, with no hint about which alarm caused it.

I will reject bad input at encode time with IllegalArgumentException. Clamping or masking would repeat today's silent corruption, because the device would still ring at a time nobody asked for. Splitting an oversized list into several packages would change the wire format, and that is a protocol decision that does not belong in this class. The limits come straight from the format. The count is one byte, so the maximum is 0xFF. The id is one byte, so it must be 0 to 255. Hours run 0 to 23 and minutes 0 to 59, and a repeats array may hold at most seven entries. With 255 alarms `dataLen` is 1275 and `multiDataLen` is 1281, both well inside the two-byte length fields, so the count cap is the only size limit needed.

The constants sit beside the existing ones, with a short comment giving their origin. The count check goes into a small helper that both `createHeader` and `createData` call, because both are public and either may be invoked alone. In `createHeader` the check comes after the empty-list early return. An empty list still yields no header, so the file comment stays true. The per-alarm checks run inside the `createData` loop, which has the index at hand for the message.

I also pull the flag packing into its own method and move the slot-layout comment onto it. That method replaces the open/closed if-else with a direct assignment of `isOpen()`. The loop body then reads as validate, pack flags and write five bytes. The record-layout comment stays with the writes, and it is still accurate.

For valid input nothing changes. Take two alarms: id 1, open, repeats Monday only, 07:30; and id 2, closed, no repeats, 22:05. The header is still 0x0010, 0x01, 0x0005, 0x000B and count 2. The records are still 4, 1, flags, 7, 30 and 4, 2, flags, 22, 5, and the flags byte comes from the same `ByteUtil.booleansToInt` call on the same eight slots. Now take an alarm with hour 24. Today it yields a record with 0x18 in the hour position. After the change it throws "smart clock 0 has hour 24, expected 0-23", and no bytes are produced.

Callers will notice three things. Invalid alarms now raise an exception where they used to produce bytes. The 256th alarm is now refused where the count used to wrap. Each method now follows its own argument rather than the stored list. The set-param wrapper builds the package from the same list it passes in, so its output for valid alarms is unchanged. I am leaving null lists and null repeat arrays alone, since the current code already fails on them and that is a separate concern.

Tests should first pin the exact bytes of the two-alarm example above, so that the refactor is covered. They should check that an empty list still gives zero bytes, and that 255 alarms encode with count 0xFF while 256 throw. They should reject hour 24, minute 60, id 256 and id -1, and accept 23:59 and id 255. Finally they should show that seven repeat days encode while eight are refused rather than flipping the open bit.

@@ -15,6 +15,10 @@
     private final int SMART_CLOCK_PACKAGE_LEN = 5;
     private final int SMART_CLOCK_DATA_LEN = 4;
     private final int HEAD_LEN = 8;
+    // One header byte carries the alarm count, and the flags byte has room for seven repeat days
+    // next to the on/off state in slot 0.
+    private final int MAX_CLOCK_COUNT = 0xFF;
+    private final int MAX_REPEAT_DAYS = 7;
 
     public SmartClockMultiPackage(List<SmartClock> smartClocks) {
         super(smartClocks);
@@ -25,6 +29,7 @@
             return new byte[0];
         }
 
+        checkCount(smartClocks);
         byte[] header = new byte[HEAD_LEN];
 
         int dataLen = smartClocks.size() * SMART_CLOCK_PACKAGE_LEN;
@@ -40,30 +45,19 @@
         // Counts the alarm-count byte in header[7] plus the records: 11 for two alarms.
         byte[] bytes3 = ByteDataConvertUtil.intToBytes(dataLen + 0x01, 2);
         System.arraycopy(bytes3,0,header,5,2);
-        header[7] = (byte) data.size();
+        header[7] = (byte) smartClocks.size();
 
         return header;
     }
 
     public byte[] createData(List<SmartClock> smartClocks) {
-        byte[] data = createDataCmd(this.data.size() * SMART_CLOCK_PACKAGE_LEN);
+        checkCount(smartClocks);
+        byte[] data = createDataCmd(smartClocks.size() * SMART_CLOCK_PACKAGE_LEN);
         for (int i = 0 ; i < smartClocks.size() ; i++){
             SmartClock smartClock = smartClocks.get(i);
-            // Slot 0 holds the on/off state and repeat day j goes to slot 7 - j, so the first
-            // repeat day fills the last slot; booleansToInt packs the eight slots into the flags
-            // byte.
-            boolean[] bools = new boolean[8];
-            if (smartClock.isOpen()){
-                bools[0] = true;
-            }else {
-                bools[0] = false;
-            }
-            boolean[] repeats = smartClock.getRepeats();
-            for (int j = 0 ; j < repeats.length ; j++){
-                bools[7-j] = repeats[j];
-            }
+            checkClock(smartClock, i);
 
-            int booleansToInt = ByteUtil.booleansToInt(bools);
+            int booleansToInt = encodeFlags(smartClock);
             int position = i * SMART_CLOCK_PACKAGE_LEN;
             // Each record starts with its own remaining length, 4, then id, flags, hour and
             // minute.
@@ -75,4 +69,39 @@
         }
         return data;
     }
+
+    private void checkCount(List<SmartClock> smartClocks) {
+        if (smartClocks.size() > MAX_CLOCK_COUNT){
+            throw new IllegalArgumentException("too many smart clocks: " + smartClocks.size()
+                    + ", at most " + MAX_CLOCK_COUNT + " fit in one package");
+        }
+    }
+
+    private void checkClock(SmartClock smartClock, int index) {
+        if (smartClock.getId() < 0 || smartClock.getId() > 0xFF){
+            throw new IllegalArgumentException("smart clock " + index + " has id " + smartClock.getId() + ", expected 0-255");
+        }
+        if (smartClock.getHour() < 0 || smartClock.getHour() > 23){
+            throw new IllegalArgumentException("smart clock " + index + " has hour " + smartClock.getHour() + ", expected 0-23");
+        }
+        if (smartClock.getMinute() < 0 || smartClock.getMinute() > 59){
+            throw new IllegalArgumentException("smart clock " + index + " has minute " + smartClock.getMinute() + ", expected 0-59");
+        }
+        if (smartClock.getRepeats().length > MAX_REPEAT_DAYS){
+            throw new IllegalArgumentException("smart clock " + index + " has " + smartClock.getRepeats().length
+                    + " repeat days, at most " + MAX_REPEAT_DAYS + " fit in the flags byte");
+        }
+    }
+
+    // Slot 0 holds the on/off state and repeat day j goes to slot 7 - j, so the first repeat day
+    // fills the last slot; booleansToInt packs the eight slots into the flags byte.
+    private int encodeFlags(SmartClock smartClock) {
+        boolean[] bools = new boolean[8];
+        bools[0] = smartClock.isOpen();
+        boolean[] repeats = smartClock.getRepeats();
+        for (int j = 0 ; j < repeats.length ; j++){
+            bools[7-j] = repeats[j];
+        }
+        return ByteUtil.booleansToInt(bools);
+    }
 }
